The follow toggle does not always show whether something is followed. While a configured icon is loading, including right after a tap switches the state, the user sees only an empty circle. The built-in check mark and plus are always white, so they almost vanish when the theme's primary colour is light.

The toggle should show the built-in mark for the current state until the configured icon arrives. That mark should stay white wherever white has at least 3:1 contrast against the primary colour, and be black otherwise. Configured icons and existing callers must keep working unchanged.

The job of this composable is to tell the user one bit of information: followed or not followed. It does that with an image inside a circle painted in the theme's primary colour. I see two situations in which the circle is drawn but the bit is not readable, and both come from how the built-in vector icons are used and coloured.

The first situation is loading. `AsyncImage` receives `followedPainter` or `defaultPainter` through its `error` parameter only, and no `placeholder` is passed. Coil uses the error painter once a request has failed, and it also falls back to it for a null model. While a request for a configured icon is in flight there is nothing to draw, so the user sees the bare background circle.

That gap is most noticeable at the moment it matters most. The model depends on `isFollowed`, so a tap that flips the state swaps the unfollowed icon for the followed one, and the new icon has probably not been requested before. On a slow connection the toggle goes from a plus to an empty circle, which looks like neither state.

The second situation is colour. Both glyphs are filled with `Color.White`, and the disc beneath them is filled with `theme.colors.primary`. Nothing relates the two colours to each other. The primary colour belongs to the theme, so a pale or bright one is perfectly legal, and then the check mark and the plus fade into the disc.

For loading, the simplest remedy is to hand Coil the same painter for both roles. I choose it once from `isFollowed`, as `builtInPainter`, and pass it as `placeholder` and as `error`. Choosing it once also means the two roles cannot disagree about the state. If the configured image then fails, nothing visibly changes, because the mark on screen is already the right one. If it succeeds, the image replaces the mark.

I consider drawing the built-in glyph permanently in the `Box` underneath the image instead. That would also fill the loading gap, but a configured icon with transparent areas would then show the built-in mark through them. A placeholder goes away when the result arrives, so configured icons keep their present look. The cost is that a user may briefly see the built-in mark before a custom icon, which I find better than an empty circle because it carries the correct state.

For colour, I want a rule that leaves themes alone when they already work. I compute the WCAG contrast ratio of white against the disc, which is 1.05 divided by the disc's relative luminance plus 0.05. White is kept when the ratio is at least 3, the level WCAG asks of graphical objects, and black is used otherwise. Compose already offers `luminance()` on `Color`, so the only import needed is that extension.

Picking whichever of black and white has the higher contrast would be an alternative. It would switch to black at a much lower luminance, though, and so would change many mid-tone themes whose white mark is readable today. With the limit of 3, white stays up to a luminance of about 0.3. Above that, black has a ratio of at least 7, so the other choice is always a clear improvement.

Take a theme whose primary is pure yellow, `#FFFF00`, with no icons configured. Its luminance is about 0.93, so white on it has a ratio of roughly 1.07. The present code draws the white check mark anyway, and it is close to invisible. Under the new rule 1.07 is below 3, the glyph becomes black, and its ratio is about 19.6.

Now take pure blue, `#0000FF`, with a followed icon configured, and a tap that turns `isFollowed` to true. The luminance is about 0.07 and white reaches a ratio of about 8.6, so the glyph stays white as it is now. What differs is the wait: today the circle is plain blue until the image loads, and afterwards it shows the white check mark on blue during that time.

The contrast is only meaningful if the glyph sits on the colour it was computed for. The primary colour is converted separately for each of the two vector discs and again for the `Box` background. I read it once into `primaryColor`, derive `glyphColor` from it, and use it for all three. The two discs are built from identical path commands, so I fold them into one helper, `addDisc`, with the same arcs and the same radius of 10.

I could drop the vector discs altogether, since the `Box` already paints a circle of the same colour behind them. For an opaque primary that would look the same, but a translucent primary is blended twice today, and removing one layer would make the failed state lighter. That is not part of this need, so the discs stay. Related to this, `luminance()` ignores alpha, so for a translucent primary the choice treats the colour as if it were opaque. What lies behind the toggle is unknown here, and I accept that limit.

Null settings remain a simple case. `followableCategoryIcons` becomes null, the model is null, and Coil ends up on the `error` painter as before. The placeholder is the same painter, so there is no flicker between the two. The caller builds `FollowIconContent(theme, settings, description)` and invokes it with `action.isFollowing`. The constructor and the `invoke` signature keep their shape, so that call needs no change. The comments that call the glyphs white, and the file header that calls the painters error images only, have to be corrected along with the code.

For tests, the colour rule is worth pinning down directly, which is why I make `glyphColorOn` internal in the companion object rather than private: white for black and for `#0000FF`, black for white and for `#FFFF00`. I would avoid asserting at a luminance of exactly 0.3, because float rounding decides that case. A Compose test with an image loader that never completes should check that the mark for each value of `isFollowed` is drawn, and that flipping the state swaps it. A second one should let the request succeed and check that only the configured image is left over the primary circle.

@@ -1,10 +1,11 @@
 /*
  * Draws the follow toggle as a 24 dp circle in the theme's primary colour that holds an image
  * chosen by the follow state. Coil's AsyncImage loads that image from the followed or unfollowed
- * entry of the settings' followable category icons. Two vector painters built in code serve as its
- * error images: a white check mark on a primary disc and a white plus on a primary disc. The
- * caller passes the current follow state on each call, and the same three constructor values serve
- * both states.
+ * entry of the settings' followable category icons. Two vector painters built in code stand in for
+ * that image while it loads and when it cannot be loaded: a check mark on a primary disc and a plus
+ * on a primary disc. Both marks are white, or black when the primary colour is too light for white
+ * to stand out. The caller passes the current follow state on each call, and the same three
+ * constructor values serve both states.
  */
 package com.torsano.playeractions2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -43,6 +45,11 @@
         // shown instead.
         val followableCategoryIcons =
             settings?.behavior?.player?.followableCategoryIcons
+
+        // The glyph colour is chosen for this exact disc colour, so everything below that paints
+        // the disc has to use the same value.
+        val primaryColor = Color(theme.colors.primary)
+        val glyphColor = glyphColorOn(primaryColor)
 
         val followedPainter = rememberVectorPainter(
             ImageVector.Builder(
@@ -52,20 +59,8 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                // Moving to the centre (10,10) and then 10 units left puts the pen at (0,10). Two
-                // half arcs of radius 10 go to (20,10) and back, giving a full disc that fills the
-                // 20 by 20 viewport.
-                val path = PathBuilder().apply {
-                    moveTo(x = 10f, y = 10f)
-                    moveToRelative(dx = -10f, dy = 0f)
-                    arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-                    arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
-                }
-                addPath(
-                    path.nodes,
-                    fill = SolidColor(Color(theme.colors.primary))
-                )
-                // White check mark drawn over the disc, running from its right tip at (15.224,
+                addDisc(primaryColor)
+                // Check mark in the glyph colour, running from its right tip at (15.224,
                 // 6.81) down to the corner at (8.2, 14.881) and back up the short arm to about
                 // (4.8, 10.2).
                 val filledCheckboxPath = PathBuilder().apply {
@@ -92,7 +87,7 @@
                 addPath(
                     filledCheckboxPath.nodes,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color.White)
+                    fill = SolidColor(glyphColor)
                 )
             }.build()
         )
@@ -105,20 +100,9 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                // Same full disc of radius 10 as in the followed icon, also filled with the
-                // primary colour.
-                val path = PathBuilder().apply {
-                    moveTo(x = 10f, y = 10f)
-                    moveToRelative(dx = -10f, dy = 0f)
-                    arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-                    arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
-                }
-                addPath(
-                    path.nodes,
-                    fill = SolidColor(Color(theme.colors.primary))
-                )
-                // Traces a white plus sign. Each bar runs from 5 to 15 and is 10.915 − 9.085 =
-                // 1.83 units thick, centred on 10.
+                addDisc(primaryColor)
+                // Traces a plus sign in the glyph colour. Each bar runs from 5 to 15 and is
+                // 10.915 − 9.085 = 1.83 units thick, centred on 10.
                 val filledCheckboxPath = PathBuilder().apply {
                     moveTo(5f, 10.915f)
                     horizontalLineTo(9.081f)
@@ -137,10 +121,14 @@
                 }
                 addPath(
                     filledCheckboxPath.nodes,
-                    fill = SolidColor(Color.White)
+                    fill = SolidColor(glyphColor)
                 )
             }.build()
         )
+
+        // Shown while the configured icon loads and when it is missing or fails to load, so the
+        // circle always tells the current follow state.
+        val builtInPainter = if (isFollowed) followedPainter else defaultPainter
 
         // The background paints the primary-coloured circle, and the clip that follows keeps the
         // child image inside that circle. The image is sized 24 dp like the box, so it covers the
@@ -150,7 +138,7 @@
                 .wrapContentSize(Alignment.Center)
                 .size(24.dp)
                 .background(
-                    Color(theme.colors.primary),
+                    primaryColor,
                     shape = CircleShape
                 )
                 .clip(shape = CircleShape)
@@ -164,9 +152,49 @@
                 else
                     followableCategoryIcons?.followed,
                 contentDescription = contentDescription,
-                error = if (isFollowed) followedPainter else defaultPainter,
+                placeholder = builtInPainter,
+                error = builtInPainter,
                 alignment = Alignment.Center
             )
         }
     }
+
+    /**
+     * Adds a disc of [color] that fills the 20 by 20 viewport shared by both built-in icons.
+     */
+    private fun ImageVector.Builder.addDisc(color: Color) {
+        // Moving to the centre (10,10) and then 10 units left puts the pen at (0,10). Two half
+        // arcs of radius 10 go to (20,10) and back, giving a full disc.
+        val disc = PathBuilder().apply {
+            moveTo(x = 10f, y = 10f)
+            moveToRelative(dx = -10f, dy = 0f)
+            arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
+            arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
+        }
+        addPath(
+            disc.nodes,
+            fill = SolidColor(color)
+        )
+    }
+
+    internal companion object {
+
+        // Lowest contrast ratio that WCAG accepts for graphical objects.
+        private const val MIN_GLYPH_CONTRAST = 3f
+
+        // Terms of the WCAG contrast ratio (lighter + 0.05) / (darker + 0.05).
+        private const val WHITE_LUMINANCE = 1f
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Returns the colour of the built-in check mark and plus on a disc of [discColor]. White
+         * is kept wherever it stands out well enough, and black is used on lighter discs. The
+         * alpha of [discColor] is not taken into account.
+         */
+        internal fun glyphColorOn(discColor: Color): Color {
+            val whiteContrast =
+                (WHITE_LUMINANCE + CONTRAST_OFFSET) / (discColor.luminance() + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_GLYPH_CONTRAST) Color.White else Color.Black
+        }
+    }
 }
